The stage audio configuration sets bitrate, mono/stereo, echo cancellation and noise suppression one by one, and its defaults suit a single voice. Someone publishing music has to know to raise the bitrate to the maximum, switch to stereo and turn off both processing steps. Miss one, and noise suppression or echo cancellation can strip sustained notes and quiet passages. I'd like a named speech or music starting point, usable when the configuration is created or later on. Individual settings should still be adjustable afterwards, and existing code that builds a default configuration should behave exactly as it does now.

Today the class is a plain holder for four settings: `maxBitrate` starts at 64 * 1000, `stereo` at false, and `enableEchoCancellation` and `enableNoiseSuppression` at true. Each has its own setter. Only `setMaxBitrate` validates, throwing an `IllegalArgumentException` outside 12000 to 128000 inclusive. These defaults are a speech profile: mono, moderate bitrate, both voice-oriented filters on. Nothing in the class says so, and nothing helps someone who wants the opposite profile.

For music the right values all sit at the other end. That means 128000 bps, stereo, and no echo cancellation or noise suppression, since both treat steady tones and soft passages as something to remove. A caller has to find and call four setters and get all four right. Several places in the program build this configuration and only toggle echo cancellation, which suggests callers reach for one knob and leave the rest at speech defaults.

I will add a nested `Preset` enum with `SPEECH` and `MUSIC`, a public `applyPreset(Preset)` method, and a constructor taking a preset. The enum has to be public and named because callers must write it. I also declare the no-argument constructor explicitly. Adding the preset constructor would otherwise remove the implicit one, and `new StageAudioConfiguration()` is used in several places, including field initializers, so it must keep compiling and keep producing 64000, mono, with both filters enabled. Its javadoc notes that these defaults equal `SPEECH`.

Other shapes the code might suggest include a single "music mode" boolean field, or more setters that flip several fields at once. A boolean field would become a fifth piece of state whose relation to the other four is ambiguous once someone calls `setStereo(false)` after it. The configuration is also handed to a native method, which probably reads only the existing settings, so a new field would not be honored. A preset that simply writes the four existing fields adds no state, so the native side sees ordinary values. Later setter calls override a preset in the obvious way. An enum also leaves room for more profiles without growing the method list.

Inside `applyPreset` I route the bitrate through `setMaxBitrate` rather than assigning the field. Both preset values, 128000 via `MAX_BITRATE` and 64 * 1000, are in range, so the check never fires. Going through the setter keeps one path for bitrate changes if the bounds ever move. For `SPEECH` I write 64 * 1000, the same expression the field default uses, with a comment tying the two together. The boolean fields are assigned directly, like their own setters do. A null preset throws `IllegalArgumentException`, matching how this class reports bad arguments, instead of the `NullPointerException` a switch on null would produce. The constructor simply delegates to `applyPreset`, so a null passed to it fails the same way.

Here is an example. Today, reaching a music setup means calling `setMaxBitrate(128000)`, `setStereo(true)`, `enableEchoCancellation(false)` and `enableNoiseSuppression(false)`. With the new lines, `new StageAudioConfiguration(StageAudioConfiguration.Preset.MUSIC)` yields `getMaxBitrate()` 128000, `isStereo()` true, and both `isEchoCancellationEnabled()` and `isNoiseSuppressionEnabled()` false. As a second case, a configuration that had `setMaxBitrate(12000)` and `setStereo(true)` applied, then `applyPreset(Preset.SPEECH)`, reads back 64000, mono, and both filters enabled.

Existing behavior stays put. The field initializers keep their values, `setMaxBitrate` keeps its bounds and message, and the other setters are unchanged. The class javadoc gains a sentence pointing at the presets. The enum's own documentation spells out exactly which values each preset writes, so nobody has to read the switch to know. I do not touch the setters' documentation, since "the default is mono" and the "enabled by default" statements remain true.

A test should pin down several things. The no-argument constructor still returns 64000, mono, and both filters on. `new StageAudioConfiguration(Preset.SPEECH)` reports the same four values. The `MUSIC` constructor reports 128000, stereo, and both filters off. `applyPreset` overwrites values set earlier through the setters, and setters called after a preset still take effect. Passing null to either `applyPreset` or the constructor throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 /**
  * A configuration for a audio stream on a stage. This controls the maximum bitrate, mono/stereo, and noise suppression and echo cancellation.
+ * A {@link Preset} can be used to set all of these at once for speech or music content.
  */
 public class StageAudioConfiguration {
     /**
@@ -12,6 +13,22 @@
     private static final int MAX_BITRATE = 128 * 1000;
 
     /**
+     * Starting points for common kinds of audio. Applying a preset overwrites the maximum bitrate, stereo,
+     * echo cancellation and noise suppression; each can still be adjusted afterwards with its own setter.
+     */
+    public enum Preset {
+        /**
+         * Voice content: 64 kbps mono, echo cancellation and noise suppression enabled. These are the defaults.
+         */
+        SPEECH,
+        /**
+         * Music content: 128 kbps stereo, echo cancellation and noise suppression disabled so that
+         * sustained tones and quiet passages are not filtered out.
+         */
+        MUSIC
+    }
+
+    /**
      * The default of 64000 lies inside the bounds. Field defaults are assigned directly, so they
      * never pass through setMaxBitrate.
      */
@@ -19,6 +36,21 @@
     private boolean stereo = false;
     private boolean enableEchoCancellation = true;
     private boolean enableNoiseSuppression = true;
+
+    /**
+     * Create a configuration with the default settings, which are the same as {@link Preset#SPEECH}.
+     */
+    public StageAudioConfiguration() {
+    }
+
+    /**
+     * Create a configuration initialized from a preset.
+     *
+     * @param preset the preset to start from
+     */
+    public StageAudioConfiguration(Preset preset) {
+        applyPreset(preset);
+    }
 
     /**
      * Get the maximum bitrate of the outgoing stream.
@@ -100,4 +132,29 @@
     public void enableEchoCancellation(boolean enable) {
         this.enableEchoCancellation = enable;
     }
+
+    /**
+     * Overwrite the maximum bitrate, stereo, echo cancellation and noise suppression with the values of a preset.
+     *
+     * @param preset the preset to apply
+     */
+    public void applyPreset(Preset preset) {
+        if(preset == null)
+            throw new IllegalArgumentException("preset must not be null");
+        switch (preset) {
+            case MUSIC:
+                setMaxBitrate(MAX_BITRATE);
+                this.stereo = true;
+                this.enableEchoCancellation = false;
+                this.enableNoiseSuppression = false;
+                break;
+            case SPEECH:
+                // Same values as the field defaults.
+                setMaxBitrate(64 * 1000);
+                this.stereo = false;
+                this.enableEchoCancellation = true;
+                this.enableNoiseSuppression = true;
+                break;
+        }
+    }
 }
